Tinting a drawable is spelled out twice: once in the general tint helper and again inline in the menu icon tinting, where only the blend mode differs. The tint rule should live in one place, so every tinted drawable is mutated and filtered the same way.

Right now `applyColorFilter` mutates the drawable and sets a colour filter with `PorterDuff.Mode.SRC_ATOP` fixed in the code. `setMenuItemColor(item, mode)` does the same work inline: `icon.mutate().setColorFilter(AppConfig.navBarFontColor(), mode)`. It cannot reuse the helper because the helper has no way to take a mode. The result is two copies of the "mutate, then filter" rule. They can drift apart, for example if someone drops the `mutate()` call from one of them and shared resources start leaking tints across screens.

I will give the helper a three-argument form that takes the blend mode and holds the single `mutate().setColorFilter` call. The existing two-argument `applyColorFilter` keeps its signature and its SRC_ATOP comment, and now simply passes `SRC_ATOP` through. Callers such as the action bar styling and the dashboard hamburger icon keep compiling and behave as before. `setMenuItemColor` calls the three-argument form with the navigation bar font colour and its mode, and keeps its null check on the icon and its `item.setIcon(icon)` re-set.

I considered the reverse: have `applyColorFilter` delegate to the menu method. That does not fit, because the menu method works on a `MenuItem` and reads the colour itself. I make the new overload private. It exists only to carry the rule, and no outside code needs it yet. This keeps the public surface of the class unchanged.

There are no new edge cases. Both the old and the new lines filter through the return value of `mutate()` on the same icon, so `item.setIcon(icon)` still gets the same object it got before. Two examples:
- `setMenuItemColorModeSrcIn(item)` on an item with an icon still ends in `setColorFilter(navBarFontColor, SRC_IN)` on the mutated icon.
- `applyColorFilter(upArrow, color)` still ends in `setColorFilter(color, SRC_ATOP)`.

An item without an icon is untouched in both versions. A test should check that the mode reaches the filter unchanged for both SRC_ATOP and SRC_IN.

@@ -94,7 +94,12 @@
     public static void applyColorFilter(Drawable drawable, int color) {
         // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its transparent
         // ones.
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(drawable, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Tints the drawable with the given blend mode, mutated like the two-argument form. */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        drawable.mutate().setColorFilter(color, mode);
     }
 
     /** The bitmap scaled to the width, keeping its aspect ratio. */
@@ -150,9 +155,9 @@
     public static void setMenuItemColor(MenuItem item, PorterDuff.Mode mode) {
         Drawable icon = item.getIcon();
         if (icon != null) {
-            // mutate keeps the tint off other users of the same icon, and setting the icon again
-            // makes the item show it.
-            icon.mutate().setColorFilter(AppConfig.navBarFontColor(), mode);
+            // The tint is mutated onto this icon only, and setting the icon again makes the item
+            // show it.
+            applyColorFilter(icon, AppConfig.navBarFontColor(), mode);
             item.setIcon(icon);
         }
     }
